The row binding in the signup steps adapter is harder to read than its job warrants. Both non-empty branches build the same "answer hint plus first answer" text separately. The coloured multi-answer summary repeats the same span-building steps for each piece, with fully qualified class names inline. A leftover screen-name comparison runs on every bind and its result is thrown away. The binding should read as one decision on how many answers a step has, each piece of text built in one place. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` does three jobs in one long block. It fills the title. It decides whether the hint line is shown. It builds the hint text for one of three cases: more than one answer, exactly one answer, or none. The decision itself is simple. It is buried under repeated construction code.

The clearest duplication is the hint prefix. In the multi-answer branch, `answerText` is built as `context.getString(R.string.answer_hint) + fieldResponse.answers.get(0)`. In the single-answer branch, the same text is assembled again through a `StringBuilder` with two appends. Both produce the same string. A later change to how the first answer is presented, such as a separator or trimming, would have to be made twice and could easily drift.

The second duplication is inside the multi-answer branch. For the answer text and again for the count text, it creates an `android.text.SpannableString` by its fully qualified name, parses a colour with `Color.parseColor`, creates a `ForegroundColorSpan`, and sets it over the whole length with flags `0`. Those four statements appear twice, differing only in the text and the colour literal. The count text also goes through a `StringBuilder` just to join `"... +"` with a number.

There is also a statement that does nothing. When `screenName` is non-empty, the code calls `this.screenName.equalsIgnoreCase("settings")` and discards the boolean. `String.equalsIgnoreCase` has no side effects, so the whole `if` contributes nothing except a reason for the `TextUtils` import. The field itself stays, because its comment says code in the same package may set it, and an injector for this adapter exists. Only the dead comparison goes. Once it is gone, `TextUtils` is unused and its import can go with it.

My plan is to compute `fieldResponse.answers.size()` once into a local, `answerCount`, and branch on it. If it is zero, hide the hint. Otherwise, show the hint, build the first-answer text once, and then either set it as plain text or append the coloured count. Two small private helpers carry the repeated pieces. One returns the prefixed first answer. The other wraps a string in a `SpannableString` with a full-length colour span. The two colour literals become named constants next to the fields, so the grey and the accent colour are each stated once.

Another option the code suggests is to drop the single-answer special case and run everything through the `SpannableStringBuilder` path, appending the count only when there is more than one answer. That would remove one more branch. However, it changes what a single-answer row receives: a grey span and `BufferType.SPANNABLE` instead of a plain `String` with the view's own text colour. The existing comment states the single answer is plain text without a colour span, so I keep that branch plain.

I also consider keeping the colours as parsed `int` constants, computed once in a static initialiser. I choose to keep them as strings parsed inside the helper, as the current code does per bind. A static `Color.parseColor` would run at class load, which changes when framework code executes for anyone loading the class. That is not the point of this cleanup, so the parse stays where it runs today.

On visibility, the current code sets `VISIBLE` unconditionally and then sets `GONE` in the zero-answer case. In the new shape, `VISIBLE` is set only in the branch that has answers, and `GONE` only in the branch that has none. For a view, the end state after each bind is the same: visible with text when there are answers, gone when there are none. Recycled rows are still handled, because every bind of a non-null step sets the visibility one way or the other. The comment on the zero case claims every bind shows the hint again first, which will no longer be literally true. I reword it to say that rows with answers show the hint again because recycled rows may have hidden it.

An example with three answers, "Tea", "Coffee" and "Juice": today `answerText` is the answer_hint string followed by "Tea", coloured `#888888`, and the suffix is "... +2", coloured `#fd5068`. After the change, `answerCount` is 3 and `firstAnswerText` returns the same prefixed "Tea". `coloredText` wraps it in the grey span, and the count piece is `"... +" + (answerCount - 1)`, which is "... +2" in the accent colour. Both pieces are appended to a `SpannableStringBuilder` and set with `TextView.BufferType.SPANNABLE`, as before.

With one answer, "Tea", the current code appends the hint string and "Tea" into a `StringBuilder` and calls `setText` with the resulting `String`. The new code calls `setText(answerText)` with the identical `String`, no span and no suffix. With zero answers, both versions leave the hint gone and do not touch its text. Only the first answer is read through `answers.get(0)`. It is reached only when `answerCount` is at least one, so there is no new index risk. A null `answers` still throws at `size()`, as the existing comment says, and I keep that comment beside the computation.

String conversion stays equivalent. The old single-answer path used `StringBuilder.append(Object)` and the multi-answer path used `+`. Both go through `String.valueOf`, so whatever element type `answers` holds renders the same way in the shared helper. The count used `String.valueOf(int)` appended after "... +", and concatenating the `int` directly gives the same digits.

Other parts of the file stay as they are. The empty click listener stays, since attaching a listener makes the row clickable, and removing it would change touch feedback. `onCreateViewHolder`, `getItemCount`, the holder class and the constructor are unchanged, so the members injector and the cast in the injector keep working. The imports change only by swapping `TextUtils` for `SpannableString`, which the new helper uses by its short name in the file's own style.

A test with a mocked or Robolectric context should pin down the three outcomes. For three answers, the hint text should equal the answer_hint string plus the first answer plus "... +2". Over the first part there should be a `ForegroundColorSpan` of `#888888`, and over the suffix one of `#fd5068`. For one answer, the text should be the prefixed answer with no spans. For zero answers, the hint view should be `GONE`. A rebind of the same holder with a one-answer step should make it visible again.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +62,11 @@
     private ArrayList<FieldResponse> steps;
     private LayoutInflater inflater;
 
+    /** Colour of the first answer when more answers follow it. */
+    private static final String ANSWER_COLOR = "#888888";
+    /** Colour of the "... +n" count of further answers. */
+    private static final String COUNT_COLOR = "#fd5068";
+
 
     public SignupStepsAdapter(Context context, ArrayList<FieldResponse> steps) {
         this.context = context;
@@ -84,44 +89,28 @@
         // A null step leaves the recycled row showing its previous content.
         final FieldResponse fieldResponse = this.steps.get(position);
         if (fieldResponse != null) {
-            if (!TextUtils.isEmpty(this.screenName)) {
-                this.screenName.equalsIgnoreCase("settings");
-            }
             holder.titleView.setText(fieldResponse.fieldName);
-            holder.hintView.setVisibility(View.VISIBLE);
-            StringBuilder countBuilder;
-            SpannableStringBuilder sb;
             // answers must be non-null, since size() is called on it directly.
-            if (fieldResponse.answers.size() > 1) {
-                sb = new SpannableStringBuilder();
-                // Example: answers "Tea", "Coffee", "Juice" give the answer_hint string plus "Tea"
-                // in grey, then "... +2" in the second colour, since the count is size minus one.
-                String answerText = context.getString(R.string.answer_hint) + fieldResponse.answers.get(0);
-                countBuilder = new StringBuilder();
-                countBuilder.append("... +");
-                countBuilder.append(String.valueOf(fieldResponse.answers.size() - 1));
-                String hint =countBuilder.toString();
-                android.text.SpannableString answerSpannable = new android.text.SpannableString(answerText);
-                ForegroundColorSpan answerColorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
-                // Each piece gets its own span over its whole length, so the answer and the count
-                // keep separate colours once appended.
-                answerSpannable.setSpan(answerColorSpan, 0, answerSpannable.length(), 0);
-                sb.append(answerSpannable);
-                android.text.SpannableString countSpannable = new android.text.SpannableString(hint);
-                ForegroundColorSpan countColorSpan = new ForegroundColorSpan(Color.parseColor("#fd5068"));
-                countSpannable.setSpan(countColorSpan, 0, countSpannable.length(), 0);
-                sb.append(countSpannable);
-                // BufferType.SPANNABLE keeps the colour spans when the text is set.
-                holder.hintView.setText(sb, TextView.BufferType.SPANNABLE);
-            } else if (fieldResponse.answers.size() == 1) {
-                // A single answer is plain text, with no colour span and no count suffix.
-                StringBuilder answerBuilder = new StringBuilder();
-                answerBuilder.append(context.getString(R.string.answer_hint));
-                answerBuilder.append(fieldResponse.answers.get(0));
-                holder.hintView.setText(answerBuilder.toString());
+            int answerCount = fieldResponse.answers.size();
+            if (answerCount == 0) {
+                // With no answers, the hint is hidden.
+                holder.hintView.setVisibility(View.GONE);
             } else {
-                // With no answers, the hint is hidden. This is why every bind shows it again first.
-                holder.hintView.setVisibility(View.GONE);
+                // Rows with answers show the hint again, since a recycled row may have hidden it.
+                holder.hintView.setVisibility(View.VISIBLE);
+                String answerText = firstAnswerText(fieldResponse);
+                if (answerCount == 1) {
+                    // A single answer is plain text, with no colour span and no count suffix.
+                    holder.hintView.setText(answerText);
+                } else {
+                    // Example: answers "Tea", "Coffee", "Juice" give the answer_hint string plus "Tea"
+                    // in grey, then "... +2" in the second colour, since the count is size minus one.
+                    SpannableStringBuilder sb = new SpannableStringBuilder();
+                    sb.append(coloredText(answerText, ANSWER_COLOR));
+                    sb.append(coloredText("... +" + (answerCount - 1), COUNT_COLOR));
+                    // BufferType.SPANNABLE keeps the colour spans when the text is set.
+                    holder.hintView.setText(sb, TextView.BufferType.SPANNABLE);
+                }
             }
             holder.itemView.setOnClickListener( new View.OnClickListener() {
                 public  void onClick(View view) {
@@ -132,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the answer_hint string followed by the step's first answer.
+     */
+    private String firstAnswerText(FieldResponse fieldResponse) {
+        return context.getString(R.string.answer_hint) + fieldResponse.answers.get(0);
+    }
+
+    /**
+     * Wraps text in a span of the given colour over its whole length, so pieces appended one
+     * after another keep separate colours.
+     */
+    private static SpannableString coloredText(String text, String color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spannable.length(), 0);
+        return spannable;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SignupStepHolder(this.inflater.inflate  ( R.layout.row_signup_steps_list, viewGroup ,  false));
